Every request result reaches its callback on the main thread, and a caller has no say in it. A callback that writes a large result to disk, or feeds another background step, has to hop off the UI thread again by itself. Let a caller supply an Executor along with a request and get the outcome there. Requests made without one must behave as they do today. Each request must still report either success or failure, never both and never twice, even if the executor runs tasks inline. If the executor refuses the task, the outcome should arrive on the main thread.

Today enqueue takes a request call and a callback, and whatever happens ends in notifyFailure or notifySuccess. Both of those wrap the callback in a Runnable and hand it to handler.post, and the handler is built on Looper.getMainLooper(). So the thread a callback runs on is fixed inside the notify methods, and nothing in the signature of enqueue lets a caller influence it.

That default suits callbacks that touch views. It suits callbacks that store or transform a result much less well, because the work lands on the UI thread unless the callback starts another thread itself. The parsing step already runs where OkHttp delivers the response, so the value leaves a background thread, visits the main thread, and may then have to leave it again.

I want the choice to be made per request. The manager is a single instance for the process, so a setter on it would move the callbacks of every screen at once, including those that update views. An extra argument on a second form of enqueue keeps the decision beside the callback that needs it. HttpCall passes just a request and a callback, and that two-argument form stays and forwards a null executor, meaning the main thread.

I pick java.util.concurrent.Executor as the type rather than Handler. A Handler would only cover threads that own a looper, while an Executor covers a pool, a single worker thread or a test double, and it can wrap a Handler in one line. Treating null as the main thread also sits well with the way enqueue already reads a null callback as HttpCallback.DEFAULT.

The two public notify methods keep their signatures and their results, since other code may call them directly. Each forwards to a private form that also takes the executor. The null-callback check moves into those private forms, so a null callback is still ignored on both routes. The choice between handler and executor lives in one helper, so success and failure cannot drift apart in how they are delivered.

The less obvious part is onResponse. At present notifySuccess is called inside the try that guards parseResponse. With handler.post that is harmless, because the callback runs later in a different task and its exceptions cannot come back into that block. An executor that runs its task inline changes this: onSuccess then executes within the try, and anything it throws is caught as if parsing had failed.

Take a 200 response that parses to the string "ok", an executor whose execute simply calls run, and an onSuccess that throws IllegalStateException. If I only passed the executor through the present structure, onSuccess would run, throw, and then onFailure would run with that same exception. The caller would see both outcomes for one request. With parsing finished first and delivery placed after the try, onSuccess runs once, the exception leaves the method, and onFailure is never called.

The error branch has the same shape. For a 404 whose body is "missing", the present lines build a RuntimeException with the message "missing" and call notifyFailure inside the try, whose catch calls notifyFailure again. Inline delivery with a throwing onFailure would report the failure twice. I therefore settle on one failure inside the block, either the body text or the exception from reading the body, and deliver it once afterwards. The message is still "missing", and a read error is still printed before it is reported.

An executor can also refuse work, for instance a pool that has been shut down by the time the response arrives. Letting RejectedExecutionException out of the OkHttp callback would leave the caller with no outcome, and it would probably surface as an uncaught exception on a network thread. Dropping it silently is no better, because a caller that hides a spinner in onAfter would wait forever. So a refused outcome goes to the handler instead.

I considered running the refused outcome right there on the OkHttp thread. That would keep slow work off the UI thread, but it would put the callback on a thread nobody asked for and hold up a network worker. The main thread is the documented default, so it is the more predictable fallback. The cost is that a heavy callback may briefly run on the UI thread after its pool is gone, and the comment on the new form of enqueue says where the outcome goes.

The fallback has a trap of its own. With an inline executor, a callback that submits work to its own closed pool may throw RejectedExecutionException from onSuccess, and that exception passes straight through execute. Catching it and posting the outcome again would call onSuccess a second time. A flag set when the task starts separates the two cases: not started means the executor refused it, started means the exception belongs to the callback and is rethrown. AtomicBoolean is enough, since the object is shared between the task and the catch block.

Some things I leave alone. Only the main thread and a throwing refusal are handled, so an executor that silently discards tasks will lose the outcome, because nothing tells the manager about it. Ordering between different requests on a multi-threaded pool is also up to that pool. Within one request, onFailure or onSuccess and then onAfter still run in one task, so those two steps stay together in order on whichever thread is used.

Three comments need to follow the behaviour. The one at the top says each outcome is posted to the main thread, the one beside the handler says callbacks run on the UI thread, and the one above the notify methods speaks of both of them when there will be four. Left as they are, they would mislead anyone deciding where it is safe to touch a view. The range of codes treated as errors, 400 through 599, is not touched, and neither is the rule that anything else goes to parseResponse.

Tests should first pin the default: a request without an executor, or with null, delivers through the main looper. Then an executor that records its tasks should receive exactly one per request, and running it should call onSuccess and onAfter in that order. An inline executor with a throwing onSuccess should never see onFailure, and a 404 with a throwing onFailure should see it once. An executor that always refuses should lead to one delivery on the main thread, and a callback that throws RejectedExecutionException itself should not be invoked again.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide OkHttp client and a main-thread Handler, and runs request calls
- * asynchronously through that client. Each outcome is posted to the main thread, and exactly one
- * of onFailure or onSuccess runs followed by onAfter. HTTP 4xx and 5xx responses become failures
- * carrying the body text, and other responses go through the callback's parseResponse.
+ * asynchronously through that client. Each outcome is delivered on the main thread, or on the
+ * executor given with the request, and exactly one of onFailure or onSuccess runs followed by
+ * onAfter. HTTP 4xx and 5xx responses become failures carrying the body text, and other responses
+ * go through the callback's parseResponse.
  */
 package app.http;
 
@@ -16,7 +17,10 @@
 import app.http.cookie.CookieJarImpl;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -67,8 +71,8 @@
         } else {
             this.client = client;
         }
-        // Tied to the main looper so callbacks run on the UI thread whatever thread OkHttp
-        // delivers on.
+        // Tied to the main looper so callbacks without an executor of their own run on the UI
+        // thread whatever thread OkHttp delivers on.
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -99,14 +103,23 @@
         return handler;
     }
 
+    /** Runs the call and delivers its outcome on the main thread. */
     public void enqueue(RequestCall requestCall, HttpCallback callback) {
+        enqueue(requestCall, callback, null);
+    }
+
+    /**
+     * Runs the call and delivers its outcome on the given executor, or on the main thread when the
+     * executor is null. An outcome that the executor rejects goes to the main thread instead.
+     */
+    public void enqueue(RequestCall requestCall, HttpCallback callback, final Executor executor) {
         // A null callback is swapped for HttpCallback.DEFAULT, so the notify methods below always
         // receive a callback from this path.
         final HttpCallback resolved = callback == null ? HttpCallback.DEFAULT : callback;
         requestCall.build().enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                notifyFailure(call, e, resolved);
+                notifyFailure(call, e, resolved, executor);
             }
 
             @Override
@@ -114,55 +127,89 @@
                 // Codes 300 to 399 fall through to parsing like 2xx, and only 400 through 599
                 // count as failures.
                 if (response.code() >= 400 && response.code() <= 599) {
+                    Exception failure;
                     try {
-                        RuntimeException exception = new RuntimeException(
-                                response.body().string()
-                        );
-                        notifyFailure(call, exception, resolved);
+                        failure = new RuntimeException(response.body().string());
                     } catch (Exception exception) {
                         // If reading the body throws, the exception is printed and reported as
                         // the failure, so onFailure and onAfter still run.
                         exception.printStackTrace();
-                        notifyFailure(call, exception, resolved);
+                        failure = exception;
                     }
+                    notifyFailure(call, failure, resolved, executor);
                     return;
                 }
                 // An exception thrown by parseResponse is reported as a failure instead of
                 // escaping the OkHttp callback.
+                Object result;
                 try {
-                    Object result = resolved.parseResponse(response);
-                    notifySuccess(result, resolved);
+                    result = resolved.parseResponse(response);
                 } catch (Exception e) {
-                    notifyFailure(call, e, resolved);
-                }
-
+                    notifyFailure(call, e, resolved, executor);
+                    return;
+                }
+                // Kept outside the try: an executor may run onSuccess inline, and an exception
+                // from it must not be reported as a parse failure.
+                notifySuccess(result, resolved, executor);
             }
         });
     }
 
     /**
-     * Both notify methods do nothing for a null callback and otherwise post the result and then
-     * onAfter as one task on the main thread.
+     * Both public notify methods do nothing for a null callback and otherwise post the result and
+     * then onAfter as one task on the main thread.
      */
     public void notifyFailure(final Call call, final Exception exception, final HttpCallback callback) {
+        notifyFailure(call, exception, callback, null);
+    }
+
+    public void notifySuccess(final Object result, final HttpCallback callback) {
+        notifySuccess(result, callback, null);
+    }
+
+    private void notifyFailure(final Call call, final Exception exception,
+                               final HttpCallback callback, Executor executor) {
         if (callback == null) return;
-        handler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(call, exception);
                 callback.onAfter();
             }
-        });
-    }
-
-    public void notifySuccess(final Object result, final HttpCallback callback) {
+        }, executor);
+    }
+
+    private void notifySuccess(final Object result, final HttpCallback callback, Executor executor) {
         if (callback == null) return;
-        handler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 callback.onSuccess(result);
                 callback.onAfter();
             }
-        });
+        }, executor);
+    }
+
+    /** Runs the outcome on the executor, or on the main thread if it is null or rejects the task. */
+    private void deliver(final Runnable outcome, Executor executor) {
+        if (executor == null) {
+            handler.post(outcome);
+            return;
+        }
+        final AtomicBoolean started = new AtomicBoolean();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    started.set(true);
+                    outcome.run();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Once the outcome has started, the exception comes from the callback itself, run
+            // inline by the executor, and posting again would notify it twice.
+            if (started.get()) throw e;
+            handler.post(outcome);
+        }
     }
 }
